The view's tests only ever move the text box sideways, and they show that locking freezes it but never that unlocking lets it move again. A broken vertical move, or a lock that sticks after being cleared, would go unnoticed. The tests should also pin down moving the box up and down, and moving it once the lock is lifted.

Today the fixture lays the view out at 400 x 400, with the 100 px text box running from (200, 200) to (300, 300). The first test only probes points around that starting box. The second test calls translate(60, 0), scales the box, then sets isLocked and checks that a further translate and setScale leave it alone. So the first argument of translate is covered, but the second one is always 0. The y-handling could be dropped, and no check would fail. Likewise isLocked is only ever set to true. Nothing shows that clearing it makes the box movable again. A lock that, once set, blocks gestures for good would pass every current check.

I want two small additions, both using only calls the tests already make: translate, draw and isPointInROI. The first is a new test that moves the box vertically from its starting spot. translate(0, 60) should shift it to y 260 to 360. Then (250, 220), inside the box today, falls outside, and (250, 350), outside today, falls inside. A second translate(0, -120) puts it at y 140 to 240. There (250, 150) is inside and (250, 260) is outside. The return trip past the starting position shows that negative offsets work and that the offsets add up instead of replacing each other. I probe at x = 250, the box's horizontal center, so only the y bounds decide each answer. I infer that the second argument is a vertical offset, which the two-argument signature and the horizontal case make likely.

The second addition extends the locking test rather than adding a new one, because that test already builds the locked, 150 px wide box at x 235 to 385. After the locked checks I set isLocked back to false, translate(-60, 0) again and redraw. The box should then sit at 175 to 325. Now (180, 250) is inside, where the locked box left it outside, and (340, 250) is outside, where the locked box had it inside. Because the move is the very call that was refused a few lines earlier, any difference in outcome comes from the lock alone.

I keep the probe points well away from the edges. The existing tests treat a point 10 px past an edge as outside and 5 px inside as inside, so I stay at least 5 px from every boundary, and 15 px on the unlocked right edge. That way the tests do not depend on rounding of the scaled 150 px width. Every check follows a draw() of the latest change, as the helper's comment requires, since the hit area probably updates only when the view draws.

The fixture, the blank-text test and the minimum-scale test stay exactly as they are. No existing assertion is loosened, and the comment about the locked translate and scale changing nothing remains true, since the new unlocked moves come after those checks.

@@ -41,6 +41,21 @@
 	}
 
 	@Test
+	public void translateMovesTheBoxVertically() {
+		// Down by 60: the box now runs from y 260 to 360.
+		view.translate(0, 60);
+		draw();
+		assertFalse(view.isPointInROI(250, 220));
+		assertTrue(view.isPointInROI(250, 350));
+
+		// Up by 120, past where it started: the offsets add up to y 140 to 240.
+		view.translate(0, -120);
+		draw();
+		assertTrue(view.isPointInROI(250, 150));
+		assertFalse(view.isPointInROI(250, 260));
+	}
+
+	@Test
 	public void translateAndScaleMoveAndSizeItUnlessLocked() {
 		// Moves the box to 260 to 360: 220 falls outside it and 350 inside.
 		view.translate(60, 0);
@@ -61,6 +76,13 @@
 		draw();
 		assertTrue(view.isPointInROI(240, 250));
 		assertFalse(view.isPointInROI(220, 250));
+
+		// Unlocked again, the same translate is applied: the box moves to 175 to 325.
+		view.isLocked = false;
+		view.translate(-60, 0);
+		draw();
+		assertTrue(view.isPointInROI(180, 250));
+		assertFalse(view.isPointInROI(340, 250));
 	}
 
 	@Test
